On the forgot-password screen the Next button is always tappable, even with both fields empty, so the first feedback a user gets about an empty form is a toast after tapping. The keyboard does not help either: finishing the number does not lead on to the code field, and finishing the code does nothing. Next should stay disabled until both the number and the code have been typed. The keyboard should move from the number to the code, and its done key should act like Next, with the same checks and messages.

Today the screen wires up Next in onCreate: nextButton gets the activity as its click listener, and onClick does all the work. It reads mobileInput and authCodeInput and joins codeDigits into expectedAuthCode. It then walks the four checks in order (blank number, number format, blank code, wrong code) and stops at the first failure with a toast and a focus request. Nothing reacts to typing. The button's enabled state is never touched, so it stays whatever the layout gives it, and nothing is attached to either field's editor action.

So a user who opens the screen and taps Next right away sees mobile_not_null. One who has typed only a valid number sees autn_code_not_null. The checks are correct, but the button invites a tap that can only fail. The keyboard also gives no path through the form, so the user has to reach for the button after typing the code.

What I want is a form whose button reflects whether it can be submitted at all, and a keyboard that walks through it. Next is enabled only while both fields hold something non-blank. The number field's action moves focus to the code field, and the code field's done action behaves exactly as tapping Next does.

For the enabled state I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a small method that reads both fields, tests each with StringUtils.isBlank (already used for the same question in onClick), and sets nextButton enabled only if neither is blank. One shared watcher is enough because the rule looks at both fields together; which field changed does not matter. I keep it as a field initialised at construction. It only fires after addTextChangedListener, and that runs in onCreate after nextButton has been found, so the method never sees a null button.

I considered enabling Next only when the code has exactly as many characters as codeDigits, or when the number already passes isPhoneNumber. I am not doing either. Those checks have specific messages, mobile_illegal and autn_code_input_error, that tell the user what is wrong. If the button silently refused a nine-digit number, the user would get no explanation. So the button only guards against empty fields, and onClick keeps saying what is wrong with the content.

For the done action I do not move the validation into a separate method. Doing so would re-indent the whole body of onClick for no change in behaviour. Instead the code field's OnEditorActionListener calls onClick(nextButton). nextButton was looked up by R.id.btn_next, so its getId() lands in the same case branch, and the same four checks run in the same order with the same toasts. The listener handles IME_ACTION_DONE and also a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so one press does not submit twice. For anything else it returns false so the default handling stays.

There is a deliberate asymmetry here. The done key calls onClick directly, not through the button, so it runs the checks even while Next is disabled. That is why the blank checks in onClick are still worth keeping. Pressing done with an empty number still yields mobile_not_null and puts focus on mobileInput, which is better than a key that silently does nothing. I update the comment above the checks to say this. Otherwise a later reader might take the blank checks for dead code now that the button guards blanks.

For the keyboard flow I set IME_ACTION_NEXT on mobileInput and IME_ACTION_DONE on authCodeInput from code rather than relying on the layout. The platform moves focus on the next action by itself, so the number field needs no listener. These options take effect for single-line inputs. The number and code fields are probably declared with numeric or phone input types, which are single-line, but that still has to be checked against the layout.

onResume needs no new call. It already clears authCodeInput with setText(""), and that goes through the watcher, so Next turns off again whenever the screen comes back with a fresh code. This fits the existing intent: the comment there says a code typed on an earlier visit must not carry over. Now the button also reflects that the new code has not been typed yet. I extend that comment so it stays accurate. In onCreate I call the update method once after attaching everything, so the first frame already shows the right state rather than waiting for the first keystroke.

Restored state works out too. The EditTexts restore their own text after onCreate, when the watcher is already attached, so a number kept across a rotation re-evaluates the button. onResume then clears the code, so after a rotation Next is disabled until a new code is typed, which matches the new captcha drawn there.

The captcha listener regenerates codeDigits through setCode but does not touch authCodeInput. I leave it alone. Its assignment to activity.codeDigits keeps compiling and behaving as before, since codeDigits and codeView keep their names and types. If the user taps the captcha after typing a code, Next stays enabled and onClick reports autn_code_input_error, just as today. The finish listener and the request task also keep the activity reference they hold now.

Two examples. Say the number field holds 13800138000, the code field is empty, and codeDigits is 3, 1, 8, 2. Today Next is tappable and tapping it gives autn_code_not_null with focus on the code field. After the change Next is disabled. Typing 3 enables it, and deleting the 3 disables it again. Pressing done on the keyboard while the field is empty still gives autn_code_not_null through onClick. In the second example the user types 3182 and presses done. Today nothing happens. After the change onClick joins the digits to "3182", the typed code equals it, and a ForgetPasswordRequestTask is executed, just as a tap on Next would do.

A field holding only spaces also keeps Next disabled, because the same isBlank decides both the button and the first check, assuming isBlank treats whitespace as blank, as its name suggests. Either way the button and onClick agree on what counts as empty.

For tests I would pin down that Next starts disabled, and that it becomes enabled only once both fields have non-blank text. It should go back to disabled when either field is cleared and after onResume clears the code. The done action on the code field should run a request with a matching code and should show each of the four toasts in the same order as a tap. A hardware Enter press should trigger exactly one submission.

@@ -1,7 +1,9 @@
 /*
  * Asks for a mobile number and a four-digit code drawn in this activity and shown in an
  * AuthCodeView. On Next, onClick checks the number and compares the typed code with the digits the
- * view reported; only then does it run a ForgetPasswordRequestTask. onResume draws a fresh code
+ * view reported; only then does it run a ForgetPasswordRequestTask. Next stays disabled while
+ * either field is blank, and the keyboard's done action on the code field runs the same checks as
+ * Next. onResume draws a fresh code
  * and clears the code input on every visit. A result with request code 2 and result code 2 closes
  * this screen as well.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +36,24 @@
     private EditText authCodeInput;
     private LinearLayout authCodeLayout;
     private Button nextButton;
+
+    /**
+     * Re-evaluates whether Next may be tapped whenever the number or the code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     String mobile;
 
@@ -80,7 +105,8 @@
                 expectedAuthCode = sb.toString().trim();
 
                 // Checks run in order: blank number, number format, blank code, wrong code. The
-                // first failure shows a toast, focuses its field and stops.
+                // first failure shows a toast, focuses its field and stops. The blank checks still
+                // matter: the keyboard's done action reaches here even while Next is disabled.
                 if (StringUtils.isBlank(mobile)) {
                     ToastUtil.showShortToast(this, getString(R.string.mobile_not_null));
                     mobileInput.requestFocus();
@@ -124,6 +150,29 @@
         authCodeLayout = (LinearLayout) findViewById(R.id.native_auth_code);
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+
+        // Next stays disabled until both the number and the code hold something.
+        mobileInput.addTextChangedListener(inputWatcher);
+        authCodeInput.addTextChangedListener(inputWatcher);
+
+        // The number field's action moves on to the code field; the code field's action does what
+        // tapping Next does, running the same checks in the same order.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
 
         codeView = new AuthCodeView(this);
         authCodeLayout.addView(codeView);
@@ -142,10 +191,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Enables Next only while both the number and the code hold something other than blanks. The
+     * number's format and the code itself are still checked by onClick.
+     */
+    void updateNextButtonState() {
+        boolean filled = !StringUtils.isBlank(mobileInput.getText().toString())
+                && !StringUtils.isBlank(authCodeInput.getText().toString());
+        nextButton.setEnabled(filled);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Clearing the input along with the new code means a code typed on an earlier visit cannot
-        // carry over.
+        // carry over; the cleared field also turns Next off until the new code is typed.
         authCodeInput.setText("");
         codeDigits = codeView.showCode(generateCode());
         JPushInterface.onResume(this);
